On the search tab, the focused field is only kept clear of the button container in one case: when the root layout changes while the field partly overlaps the buttons. A field lying wholly below them stays hidden, so does one pushed above the scroll view by new tag results, and moving focus with the keyboard open checks nothing. While the keyboard is shown, the focused field should stay between the top of the form and the buttons in all these cases. Focus outside the scrolling form should not scroll it, and a field covering the whole visible area should stay put.

The purpose of `scrollToFocusedField` is that a user typing in the form can always see what they type. Today it returns early when the keyboard is hidden or nothing has focus. Otherwise it posts a block to the focused view, builds two screen rects, one for the field and one for `buttonContainer`, and scrolls by the overlap when `viewRect.intersect(buttonRect)` is true.

That condition is the first cause of the problem. `Rect.intersect` answers whether two rectangles share an area, but the question here is whether the field is visible. A field that has slid completely past the bottom edge of the button container shares nothing with it, so the worst case of being hidden gives the same answer as being fine. A field above the top of the scroll view gives that answer too.

The second cause is the trigger. `onRootLayoutChange` calls `scrollToFocusedField`, but neither focus path does. `onKeywordFocusChange` and the section listener both call `updateSoftInputMode` and then `handleFilterEvent`. When the keyboard is already open and focus moves from one field to another, the window need not resize, so there may be no layout change to start a check. The scroll view probably brings a newly focused child inside its own bounds, but it has no knowledge of a button container lying over its lower part.

The third cause sits in `onScrollLayoutChange`. When the second section changes height and the form is scrolled past its top, the code scrolls by the same amount so that the content below does not jump. That is right for a reader looking further down, but it moves a focused field inside that section upwards by the full change. If tag results arrive while the user types there, the field can leave through the top edge, and the overlap test never notices.

I want to replace the overlap test with an explicit visible area: the scroll view's screen rect, with its bottom cut at the top of `buttonContainer` when the container starts higher. The field is then compared with both edges of that area. Patching the old condition with an extra comparison against the buttons' top would cure the field below them, but it would still leave the top edge out, and that edge is what the tag results case needs.

The arithmetic goes into `distanceToReveal`, which takes two rects and returns a signed distance. If the field starts below the area's top and ends below its bottom, the result is the smaller of the two edge differences, so a field taller than the area stops with its top at the area's top. If it starts above and ends above, the result is the larger of the two negative differences. Every other case returns 0, which covers a field that already fits and one that spans the whole area.

Take a scroll view whose top is at 200 and buttons at 950 to 1100. A field at 900 to 1000 overlaps by 50, and both the present and the new code scroll by 50. A field at 1150 to 1250 does not intersect the buttons, so today nothing moves. With the new rule the differences are 300 at the bottom and 950 at the top, so the form scrolls by 300 and the field ends at 950.

For the top edge, take the same area and a focused field at 300 to 400 inside the second section, which grows by 260 below it. The compensation moves the field to 40 to 140, above the form's top at 200. Today it stays there. The new rule compares -160 at the top with -810 at the bottom and takes -160, so the field returns to 200 to 300. This gives back part of the compensation, which I accept because the field being typed in matters more than a steady view of the content below.

For the triggers I use the two focus paths that already exist and call `scrollToFocusedField` only when focus is gained. A global focus listener on the view tree would also work, but it would have to be registered and removed with the view, and it would repeat what these hooks already report. `onScrollLayoutChange` also requests a check after it has scrolled. It therefore needs the fragment instead of the binding, and I pass it only the old top and bottom, since it uses no other coordinate.

Several triggers can now fire in one pass, for instance a focus change followed by a layout change. I keep a single `Runnable` in `revealFocusedField`, and each request removes the pending one before posting it again, so only one scroll follows. The runnable looks up the focus and the keyboard state when it runs. The present code captures `focusedView` before posting, so it can measure a view that has lost focus by the time the block executes. Posting still matters, because positions are only reliable after the layout pass.

Because the runnable lives on the fragment and is posted to `binding.root`, it could fire after the view has been destroyed. Removing it in `onDestroyView` closes that gap. No other cleanup is needed, because the layout listeners are attached to the views themselves and go away with them.

Comparing with the top edge brings a new risk. If the focused view is not a descendant of the scroll view, for example a field fixed above it, it would always count as above the area, and the form would be pulled towards the top for no gain. So I walk up the parents and act only on views inside `scrollView`. The scroll view itself does not count as inside itself, which is right, since scrolling cannot move it.

A few results differ from today on purpose. A focused view outside the scroll view no longer causes a scroll even when it overlaps the buttons, and a field that extends past both edges is left alone, where today it would scroll by its overlap. The catch around measuring and scrolling stays, so a failure there still only skips the scroll. `scrollToFocusedField` keeps its name and signature, and the pager adapter that constructs `SearchMainFragment()` without arguments is not affected.

A test should pin `distanceToReveal` first, which is why it is internal and marked `VisibleForTesting`: the 50, 300 and -160 cases above, a field that fits exactly, one taller than the area and one covering it, and an empty area. Those tests need a working `Rect`, so they must run on a device or under a simulated framework. A fragment test could then move focus between two fields with the keyboard open and check the scroll position. How `isKeyboardShown` behaves under such a test still has to be checked.

@@ -4,9 +4,10 @@
  * and event listener, so actions reach the store and events reach the view model. The store's
  * observers are added by subscribeToStore on resume and after an activity result, and cleared on
  * pause. While the keyword field or a section has focus in portrait, the window resizes for the
- * keyboard, and every root layout change scrolls the focused field above the button container. The
- * listener bodies sit in private top-level functions that take the fragment or binding as
- * arguments.
+ * keyboard. With the keyboard shown, a root layout change, a gained focus or a compensated height
+ * change of the second section scrolls the focused field back between the top of the scroll view
+ * and the button container. The listener bodies sit in private top-level functions that take the
+ * fragment or binding as arguments.
  */
 package jp.co.valvilio.ichiba.search.main
 
@@ -73,6 +74,11 @@
      * when focus is lost.
      */
     private var savedSoftInputMode = 0
+    /**
+     * The one pending check of the focused field. It is a single instance so that a new request
+     * can replace the one before it and onDestroyView can cancel it.
+     */
+    private val revealFocusedField = Runnable { scrollFocusedFieldIntoView() }
 
     override fun setupViews() {
         super.setupViews()
@@ -112,6 +118,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check posted just before the view goes away has nothing left to scroll.
+        binding.root.removeCallbacks(revealFocusedField)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,10 +136,14 @@
         }
         val listener = object : SearchFilterSection.EventTriggerListener {
             override fun onEvent(event: Event) {
-                // Section focus changes adjust the keyboard mode the same way as the keyword
-                // field's own focus listener (onKeywordFocusChange).
-                if (event is Event.FocusChanged)
+                // Section focus changes adjust the keyboard mode and reveal the focused field the
+                // same way as the keyword field's own focus listener (onKeywordFocusChange).
+                if (event is Event.FocusChanged) {
                     updateSoftInputMode(event.hasFocus)
+                    if (event.hasFocus) {
+                        scrollToFocusedField()
+                    }
+                }
                 viewModel.handleFilterEvent(this@SearchMainFragment, event)
             }
         }
@@ -167,19 +183,8 @@
         }
 
         // scroll set amount when section 2 tag layout changes
-        binding.secondSection.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            onScrollLayoutChange(
-                binding,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        binding.secondSection.addOnLayoutChangeListener { v: View, _, _, _, _, _, oldTop: Int, _, oldBottom: Int ->
+            onScrollLayoutChange(this, v, oldTop, oldBottom)
         }
 
         // react to user input on the keyword field
@@ -369,47 +374,37 @@
         }
     }
 
-    // scrolls the current focused view to be above the top of the search button
+    /**
+     * Requests that the focused field be scrolled between the top of the scroll view and the top
+     * of the button container. A new request replaces the pending one, so triggers that fire
+     * together lead to one scroll.
+     */
     fun scrollToFocusedField() {
-
-        // run is inline, so these returns leave scrollToFocusedField itself when the keyboard is
-        // hidden or nothing has focus.
-        val focusedView = binding.root.run {
-            if (!DeviceUtils.isKeyboardShown(this)) {
-                return
-            }
-            // nothing to scroll to without a focused view
-            findFocus() ?: return
-        }
-
         // Posting defers the measuring until after the pending layout pass, so screen positions
         // and measured sizes are current.
-        focusedView.post {
-            // Both rects are in screen coordinates. Any throwable while measuring or scrolling
-            // just skips the scroll.
-            try {
-                val viewRect = Rect().also {
-                    val coords = IntArray(2)
-                    focusedView.getLocationOnScreen(coords)
-
-                    it.set(coords[0], coords[1], coords[0] + focusedView.measuredWidth, coords[1] + focusedView.measuredHeight)
-                }
-
-                val buttonRect = Rect().also {
-                    val coords = IntArray(2)
-                    binding.buttonContainer.getLocationOnScreen(coords)
-
-                    it.set(coords[0], coords[1], coords[0] + binding.buttonContainer.measuredWidth, coords[1] + binding.buttonContainer.measuredHeight)
-                }
-
-                // intersect turns viewRect into the overlap. Example: field 900..1000, buttons
-                // 950..1100, overlap 950..1000, so the view scrolls by 1000 - 950 = 50 and the
-                // field ends just above the buttons.
-                if (viewRect.intersect(buttonRect)) {
-                    binding.scrollView.scrollBy(0, viewRect.bottom - buttonRect.top)
-                }
-            } catch (ignored: Throwable) {
-            }
+        binding.root.removeCallbacks(revealFocusedField)
+        binding.root.post(revealFocusedField)
+    }
+
+    // runs posted, so the keyboard state and the focus are those after the layout pass
+    private fun scrollFocusedFieldIntoView() {
+        if (!DeviceUtils.isKeyboardShown(binding.root)) {
+            return
+        }
+
+        // Scrolling only moves views inside the scroll view; focus anywhere else is left alone.
+        val focusedView = binding.root.findFocus() ?: return
+        if (!isInside(focusedView, binding.scrollView)) {
+            return
+        }
+
+        // Any throwable while measuring or scrolling just skips the scroll.
+        try {
+            val distance = distanceToReveal(screenRectOf(focusedView), visibleFormArea(binding))
+            if (distance != 0) {
+                binding.scrollView.scrollBy(0, distance)
+            }
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -452,22 +447,28 @@
     return false
 }
 
-private fun onScrollLayoutChange(binding: FragmentSearchMainBinding, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+private fun onScrollLayoutChange(fragment: SearchMainFragment, view: View, oldTop: Int, oldBottom: Int) {
     // Height difference of the second section. Example: old 300..500 (200), new height 260, change
     // 60; if scrollY 700 is past its top 300, the view scrolls down 60 so the content below does
     // not jump.
     val change = view.height - (oldBottom - oldTop)
+    val binding = fragment.binding
 
     if (binding.scrollView.scrollY > binding.secondSection.top && change != 0) {
         binding.scrollView.scrollBy(0, change)
-    }
-}
-
-/**
- * Same keyboard-mode and view model path that section FocusChanged events take.
+        // This scroll can carry a focused field of the second section past the top edge.
+        fragment.scrollToFocusedField()
+    }
+}
+
+/**
+ * Same keyboard-mode, reveal and view model path that section FocusChanged events take.
  */
 private fun onKeywordFocusChange(fragment: SearchMainFragment, v: View, hasFocus: Boolean) {
     fragment.updateSoftInputMode(hasFocus)
+    if (hasFocus) {
+        fragment.scrollToFocusedField()
+    }
     fragment.viewModel.handleFilterEvent(fragment, Event.FocusChanged(v.id, hasFocus))
 }
 
@@ -528,8 +529,47 @@
 }
 
 /**
+ * True when the view is a descendant of the ancestor. A view is not inside itself.
+ */
+private fun isInside(view: View, ancestor: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
+private fun screenRectOf(view: View): Rect {
+    val coords = IntArray(2)
+    view.getLocationOnScreen(coords)
+
+    return Rect(coords[0], coords[1], coords[0] + view.measuredWidth, coords[1] + view.measuredHeight)
+}
+
+/**
+ * The part of the scroll view, in screen coordinates, that the button container does not cover.
+ */
+private fun visibleFormArea(binding: FragmentSearchMainBinding): Rect =
+    screenRectOf(binding.scrollView).also {
+        it.bottom = minOf(it.bottom, screenRectOf(binding.buttonContainer).top)
+    }
+
+/**
+ * Vertical scroll that brings the field into the area; positive scrolls down, 0 means stay.
+ * Example for the area 200..950: a field at 900..1000 gives 50, one at 1150..1250 gives 300 and
+ * one at 40..140 gives -160.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal fun distanceToReveal(field: Rect, area: Rect): Int = when {
+    area.isEmpty -> 0
+    // hidden at the bottom; a field taller than the area stops with its top at the area's top
+    field.top > area.top && field.bottom > area.bottom ->
+        minOf(field.bottom - area.bottom, field.top - area.top)
+    // hidden at the top; a field taller than the area stops with its bottom at the area's bottom
+    field.top < area.top && field.bottom < area.bottom ->
+        maxOf(field.bottom - area.bottom, field.top - area.top)
+    // the field fits already or covers the whole area
+    else -> 0
+}
+
+/**
  * Runs on every root layout change, including the shrink from ADJUST_RESIZE when the keyboard
- * opens, so the focused field is rechecked against the buttons.
+ * opens, so the focused field is rechecked against the visible part of the form.
  */
 private fun onRootLayoutChange(fragment: SearchMainFragment, v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     fragment.scrollToFocusedField()
